A route option card shows the figures it is given when it is built and can never show newer ones. When the estimate, traffic-light count, toll or recommendation of a route changes, the only way to show it is to build another card. Make it possible to hand an existing card a newer RouteData, so that its texts, its highlight and the route it returns when chosen all follow. A card must keep the portrait or landscape form it was built in, even if the orientation has changed since. Cards that are never given new data must behave as they do today.

The class header states the limitation openly: time, distance, strategy, traffic-light count and toll cost are filled once and never refreshed. The cause sits in two places. The routeData field is final, so a card is tied for life to the object it was given, and the code that writes the texts is part of the constructor body, so nothing can run it again later.

That matters because these figures are not constant. An estimate moves while the options are on screen, and the recommended route can move from one card to another. Today the owner of the cards has to throw a card away and construct a new one to show that, which inflates the layout again and probably loses focus or a press in progress on the old view. A card that accepts new data keeps its place in the parent.

I want one public method, updateRouteData, that takes a complete RouteData, stores it and fills the card again. The filling code does not need a second version. The constructor can end right after the last findViewById by calling a private showRouteData, and the lines that follow become the body of that method. Construction and update then go through the same statements, so the two cannot drift apart when somebody adds another text to the card.

The field has to lose its final modifier for this. Inside the constructor the name routeData means the parameter, while in the new method it means the field. Since the field is assigned near the start of the constructor, both refer to the same object during construction, and the first fill reads exactly what it reads now.

Orientation is the part that needs care. The present condition asks OrientationManager for the current orientation, which is right while the layout has just been inflated. On a later update the answer may have changed, although the inflated views have not. The comment there says that in landscape time and distance share one view and distanceText is left untouched, and that a layout may lack tv_distance. A card built in landscape and updated in portrait would take the other branch, which probably writes to distanceText and would then fail on a null view.

So I record the orientation once, in a final landscape field set at the start of the constructor, and the condition tests that field instead. The layout id is handed in by the subclass, presumably chosen for the orientation of that moment, so the recorded value matches the views the card really has. Inflating a different layout during an update is not an option I want: the view fields are final, and the card does not know the other layout id.

An example: a landscape card is built with a route whose formatted time is "25 min" and distance "12 km", and it shows "25 min 12 km". Later a fresh RouteData says "22 min" and "10 km". Under the present lines nothing accepts that object, so the card still reads "25 min 12 km" and getRouteData still returns the first one. Under the new lines updateRouteData makes the text "22 min 10 km" and getRouteData returns the second object, and that holds even if the screen has turned to portrait in between.

The highlight has to follow as well. isChecked returns routeData.isRecommend(), so replacing the object changes its answer at once, but the colors are only chosen when onThemeChanged runs. If a card starts with the flag false and the new data has it true, storing the object alone would leave isChecked saying true over the old colors. I therefore keep the onThemeChanged call as the last step of the shared method, where it runs after every fill.

I considered splitting the color choice out of onThemeChanged so that an update would skip the theme drawables. I prefer the whole call with the current map theme, because it is exactly what construction does today, and a subclass that overrides onThemeChanged gets its chance to recolor its own views too. The cost is small next to inflating a new card. The consequence is that an update applies the current map theme, which deserves a mention in the comments.

I also considered making setChecked store a state, since Checkable invites it. That is a different feature: the class says the checked state comes from the recommend flag, and a group that already calls setChecked would suddenly see different drawing. Nor do I skip the work when the same object is passed in. If RouteData can be changed in place, passing the same instance again is the natural way to show its new values, so each call fills the card unconditionally.

For existing callers nothing moves. MirrorRouteDriver passes the checked child's getRouteData() to selectRoute, and for a card that has never been updated that is still the constructor argument. After an update it is the newer object, which is what a user who taps the card expects to select. One thing still to check is whether the group holding the cards remembers its checked child, because a flag that flips during an update does not notify any parent.

Several comments become untrue and need mending with the code: the header's claim that nothing is refreshed, its sentence on when colors change, and the remark above the theme call. The field comment should say that the object is replaced as a whole. The new method should state that it belongs on the main thread, since it touches views, and that it leaves the layout alone.

A test should build a small subclass, update it, and check the time text, the instance from getRouteData and isChecked. It should cover the recommend flag going from false to true and back, with the text colors following each time. It should also cover a route that stops showing its toll cost, so that tollCostText ends up GONE, and one that starts showing it again. The most valuable case is a landscape card updated after the orientation reads as portrait: it must keep the joined text and not fail.

@@ -1,10 +1,12 @@
 /*
  * Builds one route option card from a RouteData passed at construction, filling time, distance,
- * strategy, traffic-light count and toll cost once and never refreshing them. Subclasses pick the
- * layout through the layout id, which must contain the looked-up ids. The checked state is not
- * stored: it is read from the route's recommend flag, so the recommended route is the one drawn
- * highlighted. The constructor applies the current map theme last, and after that colors change
- * only when onThemeChanged is called again.
+ * strategy, traffic-light count and toll cost. updateRouteData fills them again from a newer
+ * RouteData, so a card can stay on screen while its figures change; it never refreshes by itself.
+ * Subclasses pick the layout through the layout id, which must contain the looked-up ids. The
+ * layout is inflated once, so a card keeps the portrait or landscape form it was built with. The
+ * checked state is not stored: it is read from the current route's recommend flag, so the
+ * recommended route is the one drawn highlighted. Construction and every update apply the current
+ * map theme last, and apart from that colors change only when onThemeChanged is called again.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -26,9 +28,15 @@
 public abstract class MirrorRouteItem extends ConstraintLayout implements Checkable, OnThemeChangedListener {
 
     /**
-     * The only source of the card's text and of its checked state.
+     * The only source of the card's text and of its checked state. updateRouteData replaces it as
+     * a whole; values of the previous route are never kept.
      */
-    private final RouteData routeData;
+    private RouteData routeData;
+    /**
+     * Orientation at construction. The inflated views belong to it, so later updates must fill the
+     * card for this orientation and not for the one the screen has by then.
+     */
+    private final boolean landscape;
     private final TextView timeText;
     private final TextView distanceText;
     private final TextView strategyText;
@@ -39,6 +47,7 @@
     public MirrorRouteItem(Context context, RouteData routeData, int layoutId) {
         super(context);
         this.routeData = routeData;
+        landscape = OrientationManager.get().isLand(context);
         setFocusable(true);
         setClickable(true);
         // Must run before the lookups below, because findViewById searches the children this
@@ -50,10 +59,21 @@
         lightCountIcon = findViewById(R.id.iv_light_count);
         lightCountText = findViewById(R.id.tv_light_count);
         tollCostText = findViewById(R.id.tv_toll_cost);
+        // Runs after every view is found and routeData is set, because it reads both.
+        showRouteData();
+    }
+
+    /**
+     * Fills every view of the card from the current routeData and recolors it. Used for the first
+     * fill and for each update, so every optional view has to be both shown and hidden here: an
+     * earlier route may have left it in the other state.
+     */
+    private void showRouteData() {
         // In landscape, time and distance share one view, for example "25 min" and "12 km" become
         // "25 min 12 km", and distanceText is left untouched. onThemeChanged checks distanceText
-        // for null, so a layout without tv_distance is tolerated there.
-        if (OrientationManager.get().isLand(context)) {
+        // for null, so a layout without tv_distance is tolerated there. The orientation is the one
+        // from construction, because a landscape card may have no distanceText to write to.
+        if (landscape) {
             timeText.setText(String.format("%s %s", routeData.getFormatTime(), routeData.getFormatDistance()));
         } else {
             timeText.setText(routeData.getFormatTime());
@@ -83,18 +103,37 @@
         } else {
             tollCostText.setVisibility(GONE);
         }
-        // Runs after every view is found and routeData is set, because the chosen colors depend on
-        // isChecked().
+        // Runs on every fill, because the chosen colors depend on isChecked(), and a newer route
+        // may have gained or lost the recommend flag.
         onThemeChanged(ThemeManager.get().getMapTheme());
     }
 
+    /**
+     * Shows newer data on this card without building another one. Texts, visibility of the optional
+     * views and the highlight all follow the given route, and getRouteData returns it from now on.
+     * The layout stays the one inflated at construction.
+     *
+     * Passing the instance already shown is allowed and fills the card again, which picks up
+     * values that were changed inside it. Must be called on the main thread, as it touches views.
+     *
+     * @param routeData the complete route to show in place of the current one
+     */
+    public void updateRouteData(RouteData routeData) {
+        this.routeData = routeData;
+        showRouteData();
+    }
+
+    /**
+     * Returns the route shown now: the one from the latest updateRouteData call, or the one passed
+     * at construction if there was none.
+     */
     public RouteData getRouteData() {
         return routeData;
     }
 
     /**
-     * Reflects only the route's recommend flag, so setChecked and toggle leave the result
-     * unchanged.
+     * Reflects only the current route's recommend flag, so setChecked and toggle leave the result
+     * unchanged, while updateRouteData can change it.
      */
     public boolean isChecked() {
         return routeData.isRecommend();
